Make the reconnect loop and Delay.active agree. Today, clearing the flag while a pass is under way does not stop that pass: it still connects, logs in and sends its chat line. If a new run starts before the old one notices, both keep going and drop each other's connection. If a pass fails with an unchecked exception, the flag stays true with nothing running.

A stopped run should do nothing further once its current wait or connect ends. Only the latest run should continue. The flag should be false after a failure, which must still reach the caller.

The loop treats Delay.active as its on/off switch, but it reads the switch in only one place, the condition at the bottom of the do-while. Everything between the top of a pass and that condition runs regardless. A pass holds a 5000 ms sleep, a connect, a login, a 10000 wait, a chat line and a 5000 wait, so there is a long stretch in which someone can clear the flag and see nothing happen.

Take a stop that arrives two seconds into the first sleep. With the present lines the thread wakes three seconds later, calls connectToServer, sends the login, waits, sends SelectionMenu2.selectedLabel as chat, waits again, and only then finds the flag false. The user who cancelled is logged in anyway. With the new lines the thread wakes, sees that it is no longer wanted and breaks out before connectToServer, so neither login nor chat goes out.

The second problem follows from the same late check. The run sets Delay.active to true when it starts, without looking at whether another run is still busy. Suppose the flag is cleared at second two of that sleep and a new Heartbeat starts at second three. The flag is true again before the first thread ever looks at it, so the first thread never learns of the stop. Both threads now go round, and each pass calls disconnect, before its first sleep, on what is probably a shared connection, so they undo each other's work.

The third problem is the way out. Delay.active is reset by a plain statement after the loop, and the comment there admits that an unchecked exception skips it. The try inside the loop catches only InterruptedException, so any runtime failure in a pass kills the thread and leaves the flag true. Anything that reads the flag to learn whether a reconnect is going on would then believe in a loop that is dead.

A check of the flag after each wait would solve the first problem alone. It does not help with the restart, because a boolean that goes false and then true again looks the same as one that never moved. Each run therefore needs an identity. I record the thread of the latest run in loopThread, and a run counts as wanted only while Delay.active is true and loopThread is its own thread. I prefer the thread to the Heartbeat object because one Runnable can be handed to two threads, and then the object would not tell them apart.

The alternative is to refuse a second start while the flag is true. I decide against it because a caller may set Delay.active itself before starting the thread, and a refusal would then block a perfectly good first run. Letting the newest run win has no such dependency, and it matches what somebody who cancels and starts again expects.

For the way out I move the loop into runPasses and let run wrap it in try and finally. Putting the try directly around the do-while would work as well, but it would push the whole loop body one level deeper for no gain. The finally does not swallow anything: a runtime exception still leaves run exactly as it does now, only with the flag cleared first.

The clean-up must not be unconditional. When an old run has been replaced, its finally executes while the new run is in progress, and a blind Delay.active = false would stop the new one. So endRun clears the flag only if loopThread is still the current thread. Without a lock, the old thread could pass that comparison, lose the processor while the new thread registers, and then clear the new run's state. Making beginRun and endRun both synchronized closes that gap. The field is volatile so that the unlocked read in isStillWanted sees a replacement promptly.

I check at three points inside a pass: after the first sleep, after the connect, and after the wait that precedes the chat. The connect gets its own check because it may block for a while. If the stop lands there, the run leaves without logging in and does not close the connection it has just opened. Closing it would be risky, since in the replaced case the connection may already belong to the newer run. The last wait needs no check of its own because the loop condition follows it directly, and that condition now uses the same test.

Some behaviour stays on purpose. The waits keep their lengths and their calls, so a stop takes effect when the current wait ends and not at once. Cutting the waits into slices would react faster, but it would alter how Delay.sleep is used, and I would have to check first how it treats interrupts. An interrupt still prints its trace and goes to the loop condition. The first pass still starts even when World.instance is already the current screen. The return of the world is still tested only at the bottom, because the chat line is meant to follow a successful login.

One thing has to be checked in the rest of the program: whether anything clears Delay.active as part of a successful login. If something does, the chat line that goes out today would be skipped, because the run would take the clearing for a stop. The loop condition already reads a false flag as the end of the loop, so I take a cleared flag to mean stop, but this deserves a look before release.

A test should pin down four cases. Clearing the flag during the first sleep must lead to no connect, no login and no chat. Clearing it after the login must lead to no chat. Starting a second run during the first one's sleep must leave exactly one run going, with Delay.active still true after the older thread has finished. A runtime exception thrown from the connect must come out of run and leave Delay.active false. An undisturbed pass should also be covered, with connect, login and chat in the present order.

@@ -9,7 +9,9 @@
 
 /**
  * Runs on its own thread. Each pass disconnects, waits, logs in again and sends one chat line, and
- * passes repeat until Delay.active is false or the world is current again.
+ * passes repeat until Delay.active is false or the world is current again. Clearing Delay.active
+ * also cuts short the pass in progress, once the wait or connect it is in has ended. Only the
+ * latest run keeps going: an earlier one that is still busy ends in the same way.
  */
 public class Heartbeat implements Runnable {
     /**
@@ -17,6 +19,13 @@
      * values. It is filled once in the static block and nulled by clears.
      */
     private static int[] constants;
+
+    /**
+     * Thread of the latest run, or null when none is going. A run that finds another thread here
+     * has been replaced and must leave Delay.active alone.
+     */
+    private static volatile Thread loopThread;
+
     static {
         game5.Static.regClass(100);
         // Runs in the static block, so constants is set before any instance's run can index it.
@@ -25,9 +34,21 @@
 
     @Override
     public void run() {
-        // Passes repeat until the world is back; Delay.active is set for as long as they do.
-        Delay.active = true;
-        // Because this is a do-while, one full pass runs even if World.instance is already the
+        beginRun();
+        try {
+            runPasses();
+        } finally {
+            // Also reached when an unchecked exception leaves runPasses, which still goes on to
+            // the caller of run.
+            endRun();
+        }
+    }
+
+    /**
+     * Repeats passes until the world is back, Delay.active is cleared or a newer run takes over.
+     */
+    private static void runPasses() {
+        // Because this is a do-while, the first pass starts even if World.instance is already the
         // current screen.
         do {
             try {
@@ -35,8 +56,17 @@
                 // The old connection is closed before the 5-second pause and the new connect.
                 Connection.getInstance().disconnect();
                 Thread.sleep(5000L);
+                // Stopped or replaced during the pause: do not open a new connection.
+                if (!isStillWanted()) {
+                    break;
+                }
                 // constants[0] is 5, so connectToServer receives 5.
                 MainCanvas.connectToServer(constants[0]);
+                // The connect can take a while, so check again before logging in. The connection
+                // is left alone here, because it may already belong to a newer run.
+                if (!isStillWanted()) {
+                    break;
+                }
                 PacketSender sender = PacketSender.getInstance();
                 String name = MenuScreen2.currentName;
                 String password = MenuScreen2.currentPassword;
@@ -93,6 +123,10 @@
                 // 10000 is passed to Delay.sleep between login and chat, and 5000 after the chat,
                 // before the loop condition is checked.
                 Delay.sleep(10000L);
+                // Stopped or replaced after the login: the chat line is no longer wanted.
+                if (!isStillWanted()) {
+                    break;
+                }
                 PacketSender.getInstance().sendChat(SelectionMenu2.selectedLabel);
                 Delay.sleep(5000L);
             } catch (InterruptedException e) {
@@ -100,10 +134,34 @@
                 // loop test, so it never ends the loop by itself.
                 e.printStackTrace();
             }
-        } while (isNonZero(Delay.active ? 1 : 0) && !isSameRef(MainCanvas.currentScreen, World.instance));
-        // Reached only when the loop test fails, not when an unchecked exception leaves run.
-        Delay.active = false;
-
+        } while (isStillWanted() && !isSameRef(MainCanvas.currentScreen, World.instance));
+    }
+
+    /**
+     * Makes the calling thread the latest run and sets Delay.active. Any earlier run that is still
+     * busy ends at its next check.
+     */
+    private static synchronized void beginRun() {
+        loopThread = Thread.currentThread();
+        Delay.active = true;
+    }
+
+    /**
+     * Clears Delay.active, unless a newer run has taken over and the flag now belongs to it.
+     * Synchronized like beginRun, so a new run cannot start between the test and the clearing.
+     */
+    private static synchronized void endRun() {
+        if (isSameRef(loopThread, Thread.currentThread())) {
+            loopThread = null;
+            Delay.active = false;
+        }
+    }
+
+    /**
+     * True while Delay.active is set and the calling thread is still the latest run.
+     */
+    private static boolean isStillWanted() {
+        return isNonZero(Delay.active ? 1 : 0) && isSameRef(loopThread, Thread.currentThread());
     }
 
     /**
